When the max-locations test fails, JUnit only reports the bare latitude lists or two integers. It does not say which check broke, which ids the DAO gave the stored rows, or what the mapped result actually held. The failure output should name the broken check and show the stored rows with their ids, so a pruning or id bug can be diagnosed without rerunning under a debugger.

The test `postTaskStoresEachLocationWithinMaxLocationsAndGivesItsId` makes four assertions in a row, and none of them has a message. If pruning goes wrong, `assertEquals(List.of(2.0, 3.0), storedLatitudes())` prints something like expected:<[2.0, 3.0]> but was:<[1.0, 2.0, 3.0]>. That shows the latitudes but not the ids the rows were stored under. The id is exactly what the next assertion compares against `map.getInt("id")`.

If the id check fails, the output is two bare integers. Nothing says whether the location's id, the map's id or the stored rows are at fault. The latitude check on `map.toHashMap()` has the same problem: a failure gives one number and no view of the map it came from. The `assertFalse` on `hasKey("id")` just prints "AssertionError" with no text at all.

I want one small helper next to `storedLatitudes()` that walks `dao.getValidLocations()` and lists each row's `getLocationId()` and `getLatitude()`. Those are the only two accessors on `BackgroundLocation` that the file already calls, so the helper stays within them. A null id prints as "null" through `StringBuilder.append(Object)`, which is itself useful to see.

I use this description as part of the messages of the stored-latitudes and id assertions. I prefer this to widening `storedLatitudes()` itself. Changing what that helper returns would also alter the CSV test's `assertEquals(List.of(), storedLatitudes())`, and those checks should stay as they are. It is also better than logging to stdout, because the description then appears only in the failure that needs it.

For the mapped latitude, the message carries `map.toHashMap()`, so the whole mapped result is printed. The `assertFalse` gets a plain sentence stating the rule it checks. No check is loosened: the expected values, the deltas and the order of the assertions stay exactly as they are. Only the messages are new.

One cost is that the message strings are built eagerly, so `describeStored()` queries the DAO before each of the two assertions that use it runs, even when the assertion passes. In a test against an in-memory database, with at most three rows, that costs nothing noticeable. It should not change state either, since `getValidLocations()` is a read the test already makes through `storedLatitudes()`.

Take the case where `PostLocationTask` stopped pruning. Today the failure reads expected:<[2.0, 3.0]> but was:<[1.0, 2.0, 3.0]>. With messages, it begins "after adding three locations with maxLocations 2; stored locations:" and then shows each row as [id=…, latitude=…] with the ids the DAO actually assigned. That shows at once whether the oldest row survived or a row was stored twice. When everything is correct, all assertions pass as before and the output is unchanged.

@@ -71,6 +71,19 @@
         return latitudes;
     }
 
+    /**
+     * Describes every valid stored location by id and latitude, so failure messages show what the
+     * DAO actually holds rather than only the latitudes that were expected.
+     */
+    private String describeStored() {
+        StringBuilder description = new StringBuilder("stored locations:");
+        for (BackgroundLocation stored : dao.getValidLocations()) {
+            description.append(" [id=").append(stored.getLocationId())
+                    .append(", latitude=").append(stored.getLatitude()).append(']');
+        }
+        return description.toString();
+    }
+
     @Test
     public void postTaskStoresEachLocationWithinMaxLocationsAndGivesItsId() {
         Config config = Config.getDefault();
@@ -80,7 +93,8 @@
 
         BackgroundLocation first = location(1000, 1);
         // A location that was never stored has no id, so the mapped result has no "id" key.
-        assertFalse(LocationMapper.toWriteableMapWithId(first).hasKey("id"));
+        assertFalse("a location that was never stored must map without an id",
+                LocationMapper.toWriteableMapWithId(first).hasKey("id"));
         task.add(first);
         task.add(location(2000, 2));
         BackgroundLocation third = location(3000, 3);
@@ -88,12 +102,15 @@
 
         // With maxLocations 2, adding a third location leaves latitudes 2 and 3: the oldest,
         // latitude 1, is no longer among the valid locations.
-        assertEquals(List.of(2.0, 3.0), storedLatitudes());
+        assertEquals("after adding three locations with maxLocations 2; " + describeStored(),
+                List.of(2.0, 3.0), storedLatitudes());
         WritableMap map = LocationMapper.toWriteableMapWithId(third);
         // After add, the location holds the id it was stored under, and the map carries that same
         // id.
-        assertEquals(third.getLocationId().intValue(), map.getInt("id"));
-        assertEquals(3.0, ((Number) map.toHashMap().get("latitude")).doubleValue(), 0);
+        assertEquals("mapped id of the third location; " + describeStored(),
+                third.getLocationId().intValue(), map.getInt("id"));
+        assertEquals("latitude of the mapped third location; map was " + map.toHashMap(),
+                3.0, ((Number) map.toHashMap().get("latitude")).doubleValue(), 0);
     }
 
     @Test
